A single failure leaves the repository state manager unusable. If a load fails, or a subclass hook throws while applying an edit, the error runs through the shared chain behind get() and ends it, so later refresh() calls have nothing left to act on. Subscribers should still receive the failure through onError, but the next refresh() must load again and serve new subscriptions without repeating the old failure. Load errors should arrive unchanged. An exception from an edit hook should arrive with a message naming the edit and, where the edit has one, the item id, keeping the original exception as cause.

The state behind get() is one chain: refresh feeds a switchMap that calls load(), a second switchMap builds the collection and applies actions to it, and toHotObservable shares the result. Nothing in that chain handles an error. In RxJava an onError is terminal, so whatever fails inside either switchMap ends the whole chain, including its subscription to the refresh subject.

Three kinds of failure get there. The Observable returned by load() can emit onError, or load() itself can throw before returning one. The subclass can throw from mutableCollectionFrom or toOutput. Finally, one of the hooks called in the private update function can throw, for example when an update names an id that is not in the collection and the subclass does not allow for that.

Take a load that fails with an IOException on the first refresh() and would return two items on the second. Under the present lines the IOException reaches the subscribers and the switchMap lets go of refresh. The second refresh() triggers a subject that this chain no longer observes, so load() is not called and the two items never appear. I assume that toHotObservable keeps a single subscription, as its name suggests. That still has to be checked, but the chain under that subscription ends in any case.

With the new lines the first refresh() still gives subscribers the same IOException through onError. The second refresh() calls load() again, and anyone who subscribes to get() after it receives the two items. A subscriber that has already had onError stays finished, because the Observable contract demands that, so it has to subscribe again.

The way to get both is to stop sending failures through the shared chain as errors. Inside it they travel as values of a small private sealed class, Outcome, and get() turns each value back into a plain item or an onError for its own subscriber. The shared chain therefore survives, while the signature of get() and the way callers learn of a failure remain what they are.

The obvious alternative is a retry() on the chain, or an onErrorResumeNext that returns an empty stream. The first resubscribes without telling anyone that the load failed, and the second hides the failure entirely. A separate stream of errors beside get() would be visible, but callers that handle onError today would silently stop hearing about failures. I prefer to keep onError as the channel.

There is a trap if toHotObservable replays its latest value, which it probably does for a state holder. A recorded Failure would then be handed to someone who calls refresh() and subscribes while the new load is still running, and their retry would fail with the old error. That is why a failure is followed by Outcome.Pending as soon as the next refresh fires. get() maps Pending to nothing, so such a subscriber simply waits for the new result. Before that refresh, a late subscriber may still be given the failure, which is right because it describes the current state.

Order matters in that small stream. mergeWith subscribes to refresh first and emits the Failure second, so a subscriber that calls refresh() directly from its onError handler still causes Pending to follow. With startWith the refresh subscription would only begin after the Failure had been delivered, and that call would be missed. If the new load answers synchronously, the outer switchMap moves to the new stream and disposes this one, so a late Pending cannot cover the fresh result.

After a failed edit I do not go on using the same collection. The hooks mutate it in place, so one that throws halfway may leave it partly changed, and publishing further outputs from it would spread that damage. The collection is discarded and edits have no effect until a refresh has loaded a new one. A failed load follows the same rule: it replaces the old collection's stream, so edits pushed after it are ignored too. Today edits are also lost after a failure, but now a refresh brings them back into use.

Messages need attention only for edits. An IndexOutOfBoundsException from a list hook says nothing about which call caused it. For update(9, item) where the hook looks up a missing item and writes to index -1, subscribers today receive that bare exception. They will receive an IllegalStateException saying "Could not update item 9", with the original as its cause. An Add carries only the item, and I do not want to print a whole item, so its message is just "Could not add an item".

This changes the exception type for hook failures, so code that tests for a specific type there would have to look at the cause. I accept that because such exceptions are programming faults rather than conditions a screen distinguishes. Load errors are different: callers probably do tell a network error from others, so those pass through as the same instance. Exceptions from mutableCollectionFrom and toOutput also stay as they are, since no particular edit can be blamed on sight.

load() and mutableCollectionFrom both run inside Observable.defer. That turns a synchronous throw into an onError of the inner stream, where it can be converted, instead of an exception in the switchMap mapper that would end the outer chain. The rest of the inner pipeline keeps its shape: the collection is emitted first, then once per action, and each emission goes through toOutput with the loaded input. The list-based manager that extends this class overrides the same abstract functions with the same signatures, so it needs no change.

For get() I choose concatMap over map because Pending must produce no item at all, and concatMap can return an empty Observable for it. It also keeps the outcomes in order if a subscriber pushes an edit from within its own onNext.

Tests should use a loader that fails once and then succeeds. They should check that the first subscriber gets the very same exception, that load() runs a second time, and that a new subscriber gets the new value. A loader backed by a subject should show that subscribing between refresh() and its answer does not yield the old failure. A hook that throws on update should pin down the message, the cause, that a following add has no effect, and that refresh() restores normal service. One more case should have load() throw directly instead of returning an Observable.

@@ -4,7 +4,8 @@
  * K. Every add, remove, update or updateOrAdd is then applied to that same collection in arrival
  * order and mapped back to R with toOutput. Subclasses supply how K is built, edited and
  * converted. Edits pushed before a loaded value arrives are not replayed by the PublishSubjects,
- * so they never reach the collection.
+ * so they never reach the collection. A failed load or edit reaches the subscribers of get() as
+ * onError and discards the collection; the next refresh() starts over with a new one.
  */
 package com.bellefen.android.common.domain.repositories
 
@@ -27,31 +28,36 @@
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
     /**
      * The first switchMap drops a load still in flight when refresh fires again. The second
-     * discards the old collection and its change listener once a new load emits.
-     */
-    private val items = refresh
-            .switchMap { load() }
-            .switchMap { input ->
-                val from = mutableCollectionFrom(input)
-                // Actions mutate `from` in place, and the same instance is passed on each time, so
-                // toOutput must produce an independent value if earlier outputs must not change.
-                listenForChanges()
-                        .map { update(from, it) }
-                        .startWith(from)
-                        .map { toOutput(it, input) }
-            }
+     * discards the old collection and its change listener once a new load emits or fails. Failures
+     * travel as Outcome values, because an onError here would also end the listening to refresh.
+     */
+    private val items: Observable<Outcome<R>> = refresh
+            .switchMap { loadOutcomes() }
+            .switchMap { outcomes -> outcomes }
             .toHotObservable()
 
     // endregion
 
     // region API Methods
 
+    /**
+     * Loads the collection again. This also recovers the manager after a failed load or edit.
+     */
     fun refresh() = refresh.trigger()
 
     /**
      * Nothing reaches this stream until refresh() has been called at least once.
-     */
-    fun get(): Observable<R> = items
+     *
+     * A failed load or edit ends the current subscriptions with onError. To go on, call refresh()
+     * and subscribe again. Edits made between the failure and the next loaded value are ignored.
+     */
+    fun get(): Observable<R> = items.concatMap { outcome ->
+        when (outcome) {
+            is Outcome.Success -> Observable.just<R>(outcome.value)
+            is Outcome.Failure -> Observable.error<R>(outcome.error)
+            is Outcome.Pending -> Observable.empty<R>()
+        }
+    }
 
     /**
      * Updates an item in the manager state.
@@ -95,24 +101,72 @@
 
     protected abstract fun mutableCollectionFrom(input: R): K
 
+    /**
+     * Emits one stream of outcomes per loaded value, or a single failure stream if load fails.
+     */
+    private fun loadOutcomes(): Observable<Observable<Outcome<R>>> {
+        return Observable.defer<R> { load() }
+                .map { outcomesFrom(it) }
+                .onErrorReturn { failureUntilRefresh(it) }
+    }
+
+    private fun outcomesFrom(input: R): Observable<Outcome<R>> {
+        return Observable
+                .defer<K> {
+                    val from = mutableCollectionFrom(input)
+                    // Actions mutate `from` in place, and the same instance is passed on each time,
+                    // so toOutput must produce an independent value if earlier outputs must not
+                    // change.
+                    listenForChanges()
+                            .map { update(from, it) }
+                            .startWith(from)
+                }
+                .map<Outcome<R>> { Outcome.Success(toOutput(it, input)) }
+                .onErrorResumeNext { error: Throwable -> failureUntilRefresh(error) }
+    }
+
+    /**
+     * Emits the failure, then Pending on the next refresh, so that whoever subscribes during the
+     * new load is not given the old error. The merge listens to refresh before the failure goes out.
+     */
+    private fun failureUntilRefresh(error: Throwable): Observable<Outcome<R>> {
+        return refresh.take(1)
+                .map<Outcome<R>> { Outcome.Pending }
+                .mergeWith(Observable.just<Outcome<R>>(Outcome.Failure(error)))
+    }
+
     private fun listenForChanges(): Observable<out Action> {
         return Observable.merge<Action>(added, removed, updated, updatedOrAdded)
     }
 
     /**
      * Sends the action to the matching subclass hook, which edits the collection in place, then
-     * hands back that same instance.
+     * hands back that same instance. An exception from the hook is rethrown with the action named.
      */
     private fun update(collection: K, action: Action): K {
-        when (action) {
-            is Add -> add(action, collection)
-            is Remove -> remove(action, collection)
-            is Update -> replace(action, collection)
-            is UpdateOrAdd -> updateOrAdd(action, collection)
+        try {
+            when (action) {
+                is Add -> add(action, collection)
+                is Remove -> remove(action, collection)
+                is Update -> replace(action, collection)
+                is UpdateOrAdd -> updateOrAdd(action, collection)
+            }
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not ${describe(action)}", error)
         }
         return collection
     }
 
+    private fun describe(action: Action): String {
+        return when (action) {
+            is Add -> "add an item"
+            is Remove -> "remove item ${action.id}"
+            is Update -> "update item ${action.id}"
+            is UpdateOrAdd -> "update or add item ${action.id}"
+            else -> "apply a change"
+        }
+    }
+
     protected abstract fun remove(action: Remove, from: K)
 
     protected abstract fun add(action: Add, to: K)
@@ -121,11 +175,23 @@
 
     protected abstract fun updateOrAdd(action: UpdateOrAdd, withIn: K)
 
+    /**
+     * An exception thrown here reaches subscribers unchanged and discards the collection.
+     */
     protected abstract fun toOutput(updated: K, input: R): R
 
     // endregion
 
     // region Private Classes
+
+    private sealed class Outcome<out V> {
+
+        class Success<out V>(val value: V) : Outcome<V>()
+
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+
+        object Pending : Outcome<Nothing>()
+    }
 
     protected abstract inner class Action
 
